The notice dialog's two buttons are handled by two near-identical methods. Each sets the reported flag, dismisses the dialog and then calls the callback. Only the callback method differs. The dismiss listener repeats the cancel call a third time.

This duplication makes the rule behind the flag easy to break. The flag must be set before dismissing, so that every showing reports exactly one choice. A future edit to one button could miss it.

The reporting should be simplified so that this rule lives in one place. Callers must keep getting exactly the same callbacks for the action button, the close button and the back key.

Today the dialog reports the user's choice from three places. `onActionClick` sets `reported` to true, calls `dialog.dismiss()` and then `listener.onConfirm()`. `onCloseClick` does the same three steps but ends with `listener.onCancel()`. `onDismiss` calls `listener.onCancel()` itself when `reported` is still false, which is the path the back key takes. The two click handlers are copies of each other apart from the final call. Each carries its own comment explaining why the flag must come before `dismiss()`.

That ordering is the one invariant the whole class rests on. If a button dismissed first and marked the flag afterwards, the dismiss listener could find the flag false and send an extra `onCancel`. A confirm would then arrive together with a cancel. Spelling the ordering out twice, and the cancel call twice, means the next person who touches one handler has to remember to mirror it in the other.

I want one method that ends a showing from a button, taking a boolean for which button it was. It sets the flag, dismisses, and then reports. Next to it goes a small `report(boolean confirmed)` that maps true to `onConfirm` and false to `onCancel`. The dismiss listener then calls `report(false)` under the same `!reported` guard it has now. So the mapping from "confirmed or not" to the callback method exists once, and the flag-before-dismiss ordering exists once, with a single comment explaining it.

I could push the guard into `report` itself, so that every path calls it and it returns early once something was reported. That looks tidier, but it changes when the flag is set. The flag would only flip inside `report`, after `dismiss()`. If the dismiss listener ever ran before the button's own report, it would win the race and send `onCancel` for a tap on the action button. Keeping the flag assignment in the button path, ahead of `dismiss()`, preserves today's ordering exactly. For the same reason I leave `onDismiss` as the place that checks the flag rather than folding the check into `report`.

The button listeners in `show()` currently forward the clicked view to handlers that never use it. Once the handlers collapse into `close(boolean)`, the lambdas can call `close(true)` and `close(false)` directly and ignore the view. The dismiss listener line is a lambda that only forwards its single argument to `onDismiss`, so a method reference says the same thing more plainly. This is the same simplification applied to the last registration in `show()`.

Two examples with the new code. The user taps the close button: `close(false)` sets `reported` to true, dismisses, then `report(false)` calls `onCancel` once. When the dismiss listener runs, it sees `reported` true and stays silent. That is one `onCancel`, exactly as `onCloseClick` gives today.

The user presses back instead: no button ran, so `reported` is still false from `show()`. `onDismiss` calls `report(false)`, which calls `onCancel` once. Today the same case also gives a single `onCancel`, from the direct call in `onDismiss`. The action button gives one `onConfirm` and no `onCancel` under both versions.

Callers construct the dialog with an activity and a `DialogCallback` and call `show()`, and `MainActivity` passes an anonymous `DialogCallback`. None of that surface moves. The constructor, `show()`, the package-visible `dialog`, `confirmButton` and `cancelButton` fields, and the callback contract all stay as they are. `show()` still resets `reported` to false before wiring anything, so a reused instance behaves the same on its second showing. The window setup, width handling and animations are untouched.

Three comments become inaccurate and need rewording. The file header says each button "reports onConfirm or onCancel itself". The field comment says the flag is true once a button "has reported" the choice, but it is really set before the report, at the moment a button closes the dialog. The Javadoc on `onDismiss` should speak of a button having closed the dialog rather than having reported. I will rewrite all three so they describe the shared path, and move the ordering explanation onto the new closing method.

A test should pin down the behaviour that the refactor must not change. Tapping the action button yields exactly one `onConfirm` and zero `onCancel`. Tapping close yields exactly one `onCancel`. Dismissing via back yields exactly one `onCancel`. Showing the same instance a second time and pressing back still yields an `onCancel`, which proves the reset in `show()` still matters. These can probably run under Robolectric by clicking the inflated views and counting calls on a fake `DialogCallback`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width notice with an action button and a close button, and reports the user's
- * choice through DialogCallback. The reported flag connects the parts. Each button sets the flag
- * before dismissing and reports onConfirm or onCancel itself. The dismiss listener reports
- * onCancel only while the flag is still false, which covers the back key. show() resets the flag,
+ * choice through DialogCallback. The reported flag connects the parts. Both buttons go through
+ * close(), which sets the flag before dismissing and then reports the choice through report().
+ * The dismiss listener reports onCancel through report() only while the flag is still false,
+ * which covers the back key. show() resets the flag,
  * so the same instance can be shown again.
  */
 package better.musicplayer.dialogs;
@@ -25,8 +26,8 @@
     AlertDialog dialog;
     private DialogCallback listener;
     /**
-     * True once a button has reported the choice for the current showing; show() sets it back to
-     * false.
+     * True once a button has closed the dialog for the current showing, so the dismiss listener
+     * leaves the report to that button; show() sets it back to false.
      */
     private boolean reported;
     View confirmButton;
@@ -37,27 +38,35 @@
         this.listener = callback;
     }
 
-    private void onActionClick(View view) {
+    /**
+     * Ends the current showing from one of the buttons: true for the action button, false for the
+     * close button.
+     */
+    private void close(boolean confirmed) {
         // Set before dismiss() so that the dismiss listener finds it true and stays silent.
         reported = true;
         dialog.dismiss();
-        listener.onConfirm();
-    }
-
-    private void onCloseClick(View view) {
-        // Same ordering as the action button, so the listener does not send a second onCancel.
-        reported = true;
-        dialog.dismiss();
-        listener.onCancel();
+        report(confirmed);
     }
 
     /**
-     * Runs for every dismissal, but reports onCancel only when no button already reported
-     * the choice.
+     * Sends the choice to the callback: onConfirm when confirmed, onCancel otherwise.
+     */
+    private void report(boolean confirmed) {
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Runs for every dismissal, but reports onCancel only when no button has already closed
+     * the dialog.
      */
     private void onDismiss(DialogInterface dialogInterface) {
         if (!reported) {
-            listener.onCancel();
+            report(false);
         }
     }
 
@@ -67,8 +76,8 @@
         confirmButton = view.findViewById(R.id.dialog_action);
         cancelButton =view.findViewById(R.id.dialog_close);
 
-        confirmButton.setOnClickListener((view1) -> this.onActionClick(view1));
-        cancelButton.setOnClickListener((view1) -> this.onCloseClick(view1));
+        confirmButton.setOnClickListener((view1) -> close(true));
+        cancelButton.setOnClickListener((view1) -> close(false));
         dialog = new AlertDialog.Builder(activity)
                 .setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -89,6 +98,6 @@
 
             }
         }
-        dialog.setOnDismissListener((dialogInterface) -> this.onDismiss(dialogInterface));
+        dialog.setOnDismissListener(this::onDismiss);
     }
 }
